The progress bar drawn under the web content always uses the same look. The size value applied to its modifier is the literal 4, and its colour is one fixed colour resource. Screens that embed this content cannot get a thinner or thicker bar, or a colour that matches their own theme, without copying the whole body. Callers should be able to choose the bar's size and colour when they create the content. Existing callers that pass only the current five arguments must get exactly the bar they get today.

Today the body picks one of two branches. When the source is in error or needs a reload, it shows a clickable reload element. Otherwise it checks `source.progress`, and for any value other than 0 or 100 it calls `TextWatcherAdapter.progressIndicator`. That call gets the fraction `progress / 100.0F`, a modifier built from `CheckpointOptions.constrain(modifier, progressRef, ...)` and passed through `app.state.Sizes.c(..., 4)`, the colour `ColorResources.colorResource(2131099764, composer)`, then `0L`, the composer and `0`. Both the 4 and the resource id are literals inside `invoke`. The constructor takes only the state holder, the checkpoint options, the idle callback, the source and the toolbar height, so a caller has no way to influence either value.

The need follows from that. The layout, the reload control and the progress logic can all be reused, but the bar's appearance cannot be. The obvious workaround is a second copy of this lambda with different literals, and that would duplicate the group bookkeeping, which is the most fragile part of the body.

I want two new final fields, `$progressBarSize` and `$progressColorRes`. The progress call reads them in place of the two literals. A new seven-argument constructor sets them. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one using two public constants, `DEFAULT_PROGRESS_BAR_SIZE = 4` and `DEFAULT_PROGRESS_COLOR_RES = 2131099764`. Those are exactly today's literals, so every current construction keeps its behaviour. Naming the defaults also means the numbers live in one place rather than inside a nested call.

I keep the size as an `int` because the literal 4 is an int today. If the second parameter of `Sizes.c` is wider, such as a float, passing an int field still compiles through widening, so the call site stays valid either way. The colour stays a resource id, not a resolved colour value. `ColorResources.colorResource` already resolves ids with the composer during composition, and keeping that lookup inside the body means theme changes are still picked up at composition time.

I considered a different shape: pass a ready-made modifier or a whole callback for the bar. That would open up much more than the task asks for. It would also let a caller drop the constraint to `progressRef`, which would break the constraint layout that places the three references. Two plain values keep the constraint handling, the remembered `progressConstraints` slot and the `-1441027612` group exactly as they are. Nothing here needs to be remembered in the composer, because both values are fixed per instance, just like `$toolbarHeight`.

For edge cases: the size is checked in the new constructor, and anything not greater than zero throws `IllegalArgumentException` with the offending value in the message. A zero or negative size is probably meaningless for a bar that is only drawn while loading. Rejecting it at construction is clearer than letting a caller wonder why no bar appears. It also leaves hiding the bar to the existing rule that skips it at 0 and 100, rather than creating a second way to hide it. I do not validate the colour id. Any id the caller passes goes straight to `colorResource`, as the literal does today, and an invalid one fails there just as a wrong literal would.

The other branches are untouched. The reload branch never reads either new field. The empty group `1336565141`, the wrapping group `597419698`, and the `-1444669926` placeholder for progress 0 or 100 keep their start and end calls. The version check and `ComposeHelper.onChanged($onIdle, composer)` still run after either branch. The `Unit` write to `$stateHolder` still happens on every run that is not skipped.

Two examples. With progress 45 and the five-argument constructor, the present code calls the indicator with fraction 0.45, with 4 passed to `Sizes.c`, and with colour resource 2131099764. The new code gives the same three values, because the defaults are those literals. With progress 45 and the new constructor given size 2 and some other colour id, the fraction is still 0.45, but `Sizes.c` receives 2 and `colorResource` receives the caller's id. With progress 100 under either constructor, no indicator is called and the placeholder group -1444669926 opens in place of the indicator's group, exactly as now.

The header comment at the top of the class describes the body's behaviour, so I extend it with one sentence about the configurable bar and its defaults. I also add a short comment on the fields and the new constructor, so that the delegation from the old constructor is obvious.

A test should pin down four things. A content built with the five-argument constructor has `$progressBarSize == 4` and `$progressColorRes == 2131099764`. The seven-argument constructor stores the values it is given. Sizes 0 and -1 throw `IllegalArgumentException`. And a composition with progress strictly between 0 and 100 passes the chosen size and colour through to the indicator, while progress 0 or 100 still draws nothing.

@@ -4,7 +4,8 @@
  * writes Unit to a shared MutableState and renders the content with DeviceInfo.render. It then
  * shows a clickable reload element when the source is in error or needs a reload; otherwise it
  * shows a progress bar while progress is strictly between 0 and 100. Values remembered in the
- * Composer are rebuilt only when the source changes or nothing is stored yet.
+ * Composer are rebuilt only when the source changes or nothing is stored yet. The progress bar's
+ * size and colour resource can be chosen per instance and default to 4 and 2131099764.
  */
 package app.ui4;
 
@@ -36,14 +37,32 @@
     public final long $toolbarHeight;
     public final CheckpointOptions $versionProvider;
     public final Function0 $onIdle;
+    // Size applied to the progress bar's modifier and the colour resource the bar is drawn with.
+    public final int $progressBarSize;
+    public final int $progressColorRes;
+    
+    // Values used when a caller does not choose its own progress bar appearance.
+    public static final int DEFAULT_PROGRESS_BAR_SIZE = 4;
+    public static final int DEFAULT_PROGRESS_COLOR_RES = 2131099764;
     
     public ProgressIndicatorContent(MutableState mutableState, CheckpointOptions checkpointOptions, Function0 function0, WebViewState webViewState, long j) {
+        this(mutableState, checkpointOptions, function0, webViewState, j, DEFAULT_PROGRESS_BAR_SIZE, DEFAULT_PROGRESS_COLOR_RES);
+    }
+    
+    // Same as the five-argument constructor, but lets the caller pick the progress bar's size and
+    // colour resource. The size must be greater than zero.
+    public ProgressIndicatorContent(MutableState mutableState, CheckpointOptions checkpointOptions, Function0 function0, WebViewState webViewState, long j, int progressBarSize, int progressColorRes) {
         super(2);
+        if (progressBarSize <= 0) {
+            throw new IllegalArgumentException("progressBarSize must be positive: " + progressBarSize);
+        }
         this.$stateHolder = mutableState;
         this.$versionProvider = checkpointOptions;
         this.$onIdle = function0;
         this.$source = webViewState;
         this.$toolbarHeight = j;
+        this.$progressBarSize = progressBarSize;
+        this.$progressColorRes = progressColorRes;
     }
     
     @Override
@@ -140,13 +159,15 @@
                         progressConstraints = FullKeyboardItemCompanion.progressModifier;
                         composer.updateRememberedValue(progressConstraints);
                     }
+                    // Size and colour come from the instance; with the five-argument constructor
+                    // they are DEFAULT_PROGRESS_BAR_SIZE and DEFAULT_PROGRESS_COLOR_RES.
                     TextWatcherAdapter.progressIndicator(
                             fraction,
                             app.state.Sizes.c(
                                     CheckpointOptions.constrain(modifier, progressRef, (Function1) progressConstraints),
-                                    4
+                                    $progressBarSize
                             ),
-                            ColorResources.colorResource(2131099764, composer),
+                            ColorResources.colorResource($progressColorRes, composer),
                             0L,
                             composer,
                             0
